When the time picker is opened with a preselected time that is not one of the offered entries, such as 9:40 in a half-hourly list, that time is ignored and confirming it can return the first entry. The picker should start on the offered time closest to the requested one, and confirming without scrolling should return that same time. Exact matches must behave as they do now.

The time wheel finds its starting position with `indexOfFirst`, which only accepts a string identical to `selectedTime`. Anything else gives -1, so the picker is assigned 0, which is below `minValue`, and it probably settles on the first entry. The handler for `DoneTimePickerSelectionAction` makes the same kind of exact comparison and falls back to `arrayTimes.first()`. A caller that passes a time between two entries therefore loses it at both ends, although the list may hold an entry only minutes away.

Take the times "9:00", "9:30" and "10:00" with "9:40" selected. Today the index is -1, the assigned value is 0, and a done command still carrying "9:40" reports hour 9 and minute 0. With the nearest entry chosen, 9:40 is 580 minutes into the day and the entries are 540, 570 and 600, so the distances are 40, 10 and 20. The index becomes 1, the wheel value becomes 2, and the listener receives 9 and 30. A selection written "09:30" also lands on "9:30", because its distance is 0 even though the strings differ.

I want both places to use one lookup. Moving only the wheel would be worse than the present state: setting the picker value from code probably does not update the time held by the view model, so the user could see 9:30 and get 9:00. Requiring callers to round beforehand is the alternative, but they would each need to know the entries, including those of the default `time_array` resource, while the fragment already has the array in hand. The lookup tries an exact match first, so a listed time keeps its index and its result. I still have to check that the layout binding does not set the wheel position itself after this code runs.

A few cases need a decision. On a tie, such as 9:45 between 9:30 and 10:00, the entry that comes first in the list wins, because only a strictly smaller distance replaces the current best. Distance is measured within one day and does not wrap around midnight, which suits a wheel with `wrapSelectorWheel` set to false and a result that carries no date. If the selected time cannot be read as hour and minute, the lookup returns index 0, so the first entry remains the fallback. Entries that cannot be read that way are skipped when distances are compared, but they can still be matched exactly.

Tests should pin down the exact match, the 9:40 and 9:45 cases, a time before the first entry and one after the last, and an unreadable selection. The most important one opens the dialog with an unlisted time, confirms without scrolling, and checks that the listener receives the time shown on the wheel. The comments that describe the -1 result and the first-entry fallback also have to change, since they no longer hold.

@@ -192,14 +192,43 @@
             binding.timePicker.wrapSelectorWheel = false
             // 選択肢の初期値を決定
             selectedTime?.let { selectedTime ->
-                val selectedIndex = arrayTimes.indexOfFirst { it == selectedTime }
-                // The selected string's 0-based index becomes a 1-based value, so "9:30" at index
-                // 1 becomes 2. When there is no match, indexOfFirst returns -1, and the resulting
-                // 0 lies below minValue.
+                val selectedIndex = indexOfNearestTime(arrayTimes, selectedTime)
+                // The 0-based index becomes a 1-based value, so "9:30" at index 1 becomes 2. A
+                // time missing from the list selects the entry closest to it.
                 binding.timePicker.value = selectedIndex + 1
             }
         }
         subscribeLiveData(viewModel)
+    }
+
+    /**
+     * Returns the index of the entry equal to the given time, or else of the entry closest to it
+     * within the same day. The first of two equally close entries wins. A time that is not in
+     * "hour:minute" form gives index 0.
+     */
+    private fun indexOfNearestTime(arrayTimes: Array<String>, time: String): Int {
+        val exactIndex = arrayTimes.indexOf(time)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val targetMinutes = toMinutesOfDay(time) ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        arrayTimes.forEachIndexed { index, candidate ->
+            val distance = toMinutesOfDay(candidate)?.let { Math.abs(it - targetMinutes) }
+            if (distance != null && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun toMinutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minutes
     }
 
     private fun subscribeLiveData(viewModel: DatetimePickerDialogViewModel) {
@@ -226,10 +255,10 @@
                         // still dismissed.
                         command.selectedTime?.let { selectedTime ->
                             val arrayTimes = times ?: resources.getStringArray(R.array.time_array)
-                            // A time missing from the list falls back to the first entry. The
-                            // string is then split on the colon, so "9:30" gives hour 9 and minute
-                            // 30.
-                            val selectedTimeString = arrayTimes.firstOrNull { it == selectedTime } ?: arrayTimes.first()
+                            // A time missing from the list is replaced by the closest entry, the
+                            // same one the wheel starts on. The string is then split on the colon,
+                            // so "9:30" gives hour 9 and minute 30.
+                            val selectedTimeString = arrayTimes[indexOfNearestTime(arrayTimes, selectedTime)]
                             val selectedTimeArray = selectedTimeString.split(":")
                             selectedTimeArray.let {
                                 timePickerListener?.onSelectTime(it[0].toInt(), it[1].toInt(), targetRequestCode) // ターゲットのリクエストコードとともにイベントを送る
